Opening the setting dialog for the my-artwork or original layer while that layer is hidden leaves it hidden, so the user adjusts something they cannot see and has to close the dialog, show the layer and open it again. Opening the settings of a hidden layer should bring that layer into view first, exactly as if the user had tapped its show button, including the button's tooltip and content description. The layer stays visible after the dialog closes. A layer that is already visible must not be touched, and the show/hide buttons must keep working as they do today.

The listener serves both the visibility buttons and the setting buttons of the two layers. Types 0 and 1 flip `isMyArtworkVisible` or `isOriginalVisible`, refresh the button texts and call the matching update method on the activity. Apart from fetching a tag that goes unused, types 2 and 3 only call `showLayerSettingDialog` with `MY_ARTWORK` or `ORIGINAL`. They never look at the visibility flags, so nothing in the click path links opening the settings to whether the layer can be seen.

That is the gap. The dialog probably changes how the layer looks, opacity being the obvious candidate, and such a control makes little sense when its effect is out of sight. The listener already holds the activity and reads both flags in the toggle branches, so it has all it needs to show the layer before it asks for the dialog.

Take type 3 with `isOriginalVisible` false. Today the dialog opens for `ORIGINAL`, the flag stays false, and the button keeps offering the show text. With the new behaviour the flag becomes true, the tooltip and content description of `originalLayerButton` become the hide string, `updateOriginalLayer` runs, and only then does the dialog open. With `isOriginalVisible` already true, the click goes straight to the dialog, as it does now.

Setting the flag alone in the dialog branches would not be enough. The button would still say show for a layer that is on screen, and the layer itself would probably not be redrawn until something else called the update method. Showing a layer has to mean the whole sequence that the toggle performs. Copying that sequence into two more branches would give four places to keep in step, so I move it into one private method per layer that takes the wanted visibility. The toggles pass the negated flag and the dialog branches pass true.

I keep two methods rather than one with a layer parameter, because the layers really differ. The my-artwork toggle also calls `animationHandler` and `drawAlongTipHandler`, while the original toggle stops after updating its layer. A shared method would need to branch on the layer for the flag, the button, the update call and those two extra calls, which reads worse than two short methods. The comment explaining this difference moves along with the code it describes.

The present toggles look up the button text twice, once for the tooltip and once for the content description with the condition negated and `i12` as the fallback. Both lookups give the same string: hide when the layer is visible, show when it is not. Inside the new methods one lookup can feed both setters, and `i12` with its explanation has no further purpose. For type 0 with `isMyArtworkVisible` true, both versions end with the flag false, the show string in both texts, and the same three activity calls in the same order.

I guard the dialog branches with a check on the flag instead of always passing true. Without the check, opening the settings of a visible my-artwork layer would rerun the animation and draw-along handling for no reason, and that could disturb something the user is in the middle of. I do the showing before `showLayerSettingDialog`, so the dialog starts from a layer already marked visible, in case it reads that state. I do not hide the layer again when the dialog closes: the user has just worked on it, and restoring the old state would need a hook into the dialog's dismissal that this listener does not have.

Two things outside this class still have to be checked. If the activity disables the setting buttons while a layer is hidden, the new path is simply never reached, which is harmless. And `drawAlongTipHandler` may bring up a tip just before the dialog appears; that is the same call the show button makes, so I expect it to cope, but it deserves a look on a device.

A test should pin down four cases for each layer. A toggle from visible and a toggle from hidden should leave the flag and both button texts as they are today. Opening the settings of a hidden layer should set the flag, put the hide string in both texts and update the layer before the dialog is requested. Opening the settings of a visible layer should request the dialog and call no update method. It is also worth asserting that showing one layer leaves the other layer's flag alone.

@@ -3,7 +3,8 @@
  * by type: 0 and 1 toggle the my-artwork and original layers, 2 and 3 open the layer setting
  * dialog for those layers, and any other type steps the play speed. Each toggle flips a visibility
  * flag on the activity, refreshes the button's tooltip and content description from it, then
- * updates the layer through the activity.
+ * updates the layer through the activity. Opening the setting dialog of a hidden layer shows that
+ * layer first, in the same way as its toggle does.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -25,36 +26,27 @@
     public final void onClick(View view) {
         int i10;
         int i11 = this.type;
-        // The hide string is kept in i12 as the fallback of the content-description ternaries, so
-        // a visible layer reads as hide and a hidden one as show.
-        int i12 = R.string.layer_button_image_hide;
         SpenBelteVanActivity spenBelteVanActivity = this.activity;
         switch (i11) {
             case 0:
-                // The flag is flipped before the texts are chosen, so the button describes the
-                // action the next click will take.
-                spenBelteVanActivity.isMyArtworkVisible = !spenBelteVanActivity.isMyArtworkVisible;
-                spenBelteVanActivity.getBinding().myArtworkLayerButton.setTooltipText(spenBelteVanActivity.getResources().getString(spenBelteVanActivity.isMyArtworkVisible ? R.string.layer_button_image_hide : R.string.layer_button_image_show));
-                // The negated condition yields the same string as the tooltip above.
-                spenBelteVanActivity.getBinding().myArtworkLayerButton.setContentDescription(spenBelteVanActivity.getResources().getString(!spenBelteVanActivity.isMyArtworkVisible ? R.string.layer_button_image_show : i12));
-                spenBelteVanActivity.updateMyArtworkLayer();
-                // Only the my-artwork toggle also refreshes the animation and the draw-along tip;
-                // the original toggle just updates its layer.
-                spenBelteVanActivity.animationHandler();
-                spenBelteVanActivity.drawAlongTipHandler();
+                setMyArtworkVisible(!spenBelteVanActivity.isMyArtworkVisible);
                 return;
             case 1:
-                spenBelteVanActivity.isOriginalVisible = !spenBelteVanActivity.isOriginalVisible;
-                spenBelteVanActivity.getBinding().originalLayerButton.setTooltipText(spenBelteVanActivity.getResources().getString(spenBelteVanActivity.isOriginalVisible ? R.string.layer_button_image_hide : R.string.layer_button_image_show));
-                spenBelteVanActivity.getBinding().originalLayerButton.setContentDescription(spenBelteVanActivity.getResources().getString(!spenBelteVanActivity.isOriginalVisible ? R.string.layer_button_image_show : i12));
-                spenBelteVanActivity.updateOriginalLayer();
+                setOriginalVisible(!spenBelteVanActivity.isOriginalVisible);
                 return;
             case 2:
                 String str = SpenBasicPaintingBaseBelteVanActivity.Companion.getTAG();
+                // Show a hidden layer first, so the user sees what the settings change.
+                if (!spenBelteVanActivity.isMyArtworkVisible) {
+                    setMyArtworkVisible(true);
+                }
                 spenBelteVanActivity.showLayerSettingDialog(BelteVanLayerSettingDialogFragment.LayerType.MY_ARTWORK);
                 return;
             case 3:
                 String str2 = SpenBasicPaintingBaseBelteVanActivity.Companion.getTAG();
+                if (!spenBelteVanActivity.isOriginalVisible) {
+                    setOriginalVisible(true);
+                }
                 spenBelteVanActivity.showLayerSettingDialog(BelteVanLayerSettingDialogFragment.LayerType.ORIGINAL);
                 return;
             default:
@@ -79,4 +71,25 @@
                 return;
         }
     }
+
+    private void setMyArtworkVisible(boolean visible) {
+        this.activity.isMyArtworkVisible = visible;
+        // The button describes the action its next click will take.
+        String text = this.activity.getResources().getString(visible ? R.string.layer_button_image_hide : R.string.layer_button_image_show);
+        this.activity.getBinding().myArtworkLayerButton.setTooltipText(text);
+        this.activity.getBinding().myArtworkLayerButton.setContentDescription(text);
+        this.activity.updateMyArtworkLayer();
+        // Only the my-artwork layer also refreshes the animation and the draw-along tip; the
+        // original layer is just updated.
+        this.activity.animationHandler();
+        this.activity.drawAlongTipHandler();
+    }
+
+    private void setOriginalVisible(boolean visible) {
+        this.activity.isOriginalVisible = visible;
+        String text = this.activity.getResources().getString(visible ? R.string.layer_button_image_hide : R.string.layer_button_image_show);
+        this.activity.getBinding().originalLayerButton.setTooltipText(text);
+        this.activity.getBinding().originalLayerButton.setContentDescription(text);
+        this.activity.updateOriginalLayer();
+    }
 }
